When an ffmpeg run fails, the extractor only shows the failure toast and leaves a mess behind. If reading ffmpeg's output breaks or the wait is interrupted, the ffmpeg process is never stopped and may keep writing to the output path after the app has already said it failed. Whatever partial file ffmpeg produced also stays in the output folder, where it can later show up as a broken video or audio. A failed run should stop ffmpeg and remove an output file it created, but never a file that was already there before the run started.

Runner starts ffmpeg with ProcessBuilder, merges stderr into stdout, and reads lines until the stream ends. Then it calls waitFor and passes the exit value to processComplete. Any exception in that block, whether an IOException from readLine or an InterruptedException from waitFor, lands in one catch that calls processComplete(-1) and nothing else. After that, doInBackground returns, and onPostExecute sees a nonzero exitValue and shows the failure toast.

The catch never touches the Process object, so ffmpeg is not stopped. If the read fails while ffmpeg is still working, the child keeps running, keeps writing to the output path, and now has nobody draining its pipe. The reader is never closed on any path either, so the pipe stays open for as long as the Process object is alive. This is why an error branch can leave a live ffmpeg behind after the user has already been told the conversion failed.

The second gap is the output file. Because the command always contains -y, ffmpeg overwrites or creates the output as soon as it opens it. A run that ends with a nonzero exit value, say 1 after a broken input, can leave a truncated mp3 or mp4 at that path. Success scans the file with MediaScan and opens Main on the list of created files. Failure does nothing with the file at all. The list is probably built from the output folder, so a half-written file would probably appear there next to the good ones.

Deleting on failure needs care, because ffmpeg can fail before it ever opens the output. A bad input is the usual example. In that case an older file at the same path is still whole, and deleting it would destroy a good result from an earlier run. So before starting the process I record whether the output already exists, and I only delete on failure when it did not. The case I cannot repair this way is an existing file that ffmpeg truncated and then failed to finish. That file is already lost either way, and deleting it would not give it back. Keeping it is the safer default.

The success test is currently written inline in onPostExecute as started && exitValue == 0. doInBackground now needs the same test to decide whether to clean up, and two copies of the condition could drift apart. I move it into a small private succeeded() method and use it in both places. AsyncTask makes the fields written in doInBackground visible to onPostExecute, so reading them from both threads through the helper is safe.

I do the cleanup at the end of doInBackground rather than in the else branch of onPostExecute. Deleting a file is disk work and belongs off the main thread. It also has to happen after ffmpeg has stopped, which is only known on the background thread. For stopping the process I use a helper that calls destroy and then waitFor, so the delete does not race a child that is still exiting. If that second waitFor is interrupted, the helper restores the interrupt flag instead of swallowing it, and the delete goes ahead anyway.

Only the exception path after a successful start calls the stop helper. The normal path has already seen waitFor return, so there is nothing to stop. The path where start throws never had a process. It returns early as it does today, and since no ffmpeg ran, there is no output it could have left behind.

The reader is now created before the try, and a finally block closes it. That releases the pipe on success as well as on failure. An IOException from close is ignored, because all the reading is finished by then and the outcome is already decided.

The Runner javadoc and the header comment both describe what happens on failure, so both are updated to say that a newly created partial output is removed, and the header also says that ffmpeg is stopped. The comment on the catch grows by a sentence explaining why the process is stopped there. The comment on exitValue stays true: it is still 0 until processComplete sets it, and success still needs started.

Callers do not change. MainActivity passes an output path and "audio/mpeg", and Video_cutter passes out.getPath() with a video or audio mime type. Both keep the same constructor and the same execute arguments. A successful run behaves exactly as before: the file is scanned and Main is opened with EXIT and the video flag. On failure the toast is still shown, with the cleanup added before it.

Two examples. Take an output path that does not exist and an input that makes ffmpeg exit with 1 after it has started writing. Today a partial file stays at the path and the toast appears. With the change, existedBefore is false, succeeded() is false, and the file is deleted before onPostExecute shows the same toast. Now take an output that already holds an earlier mp3, and a run that fails while opening the input. Today the old file survives, and it still does, because existedBefore is true and the delete is skipped.

A test should cover four cases. A failing run with a fresh output path leaves no file. A failing run with an existing output keeps that file. A successful run keeps its file and reaches the success branch. An interrupted wait destroys the child and does not leave it running.

@@ -2,7 +2,9 @@
  * Runs ffmpeg as a child process and reports back through ShellCallback: each output line, the
  * exit value and whether the process started. Runner implements the interface itself and stores
  * started and exitValue on the background thread. onPostExecute reads them after doInBackground
- * returns and uses them to choose between opening Main and showing a failure toast.
+ * returns and uses them to choose between opening Main and showing a failure toast. A failed run
+ * is cleaned up on the background thread: ffmpeg is stopped if it may still be running, and an
+ * output file that the run itself created is deleted.
  */
 package com.valvidor.videotomp3extractor;
 
@@ -38,6 +40,8 @@
      * behind a progress dialog and hears from it as a ShellCallback. On exit 0 the output file is
      * scanned and Main is started with EXIT, so that it opens the list of created videos or audio
      * (by the output's mime type); otherwise a toast says that it failed and the screen stays.
+     * Before that toast, a partial output left by the failed run is deleted, unless a file was
+     * already at the output path before ffmpeg started.
      */
     public static class Runner extends AsyncTask<String, Void, Void> implements ShellCallback {
         private final Activity activity;
@@ -71,7 +75,11 @@
             // output without asking.
             List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
             command.addAll(Arrays.asList(arguments));
-            new File(output).getParentFile().mkdirs();
+            File outputFile = new File(output);
+            // Remembered so that a failed run only removes a file that it created itself. ffmpeg
+            // can fail before it opens the output, and an older file there would still be whole.
+            boolean existedBefore = outputFile.exists();
+            outputFile.getParentFile().mkdirs();
             Process process;
             try {
                 // ffmpeg writes its log to stderr. Merging stderr into stdout lets one reader
@@ -84,8 +92,8 @@
                 return null;
             }
             processNotStartedCheck(true);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // All output is read before waitFor, because waiting first could block on an
                 // unread pipe.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -94,7 +102,19 @@
                 processComplete(process.waitFor());
             } catch (Exception e) {
                 // An interrupted wait or a read error counts as failure, with exit value -1.
+                // ffmpeg may still be running and writing the output, so it is stopped before the
+                // output is cleaned up.
+                stop(process);
                 processComplete(-1);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Reading is over; closing only releases the pipe.
+                }
+            }
+            if (!succeeded()) {
+                deletePartialOutput(outputFile, existedBefore);
             }
             return null;
         }
@@ -114,10 +134,40 @@
             this.started = started;
         }
 
+        /**
+         * True when ffmpeg started and exited with 0.
+         */
+        private boolean succeeded() {
+            return started && exitValue == 0;
+        }
+
+        /**
+         * Kills the process and waits for it to end, so that nothing writes to the output while it
+         * is being deleted. An interrupted wait keeps the thread's interrupt flag set.
+         */
+        private static void stop(Process process) {
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Deletes what a failed run left at the output path, but only if no file was there before
+         * the run started.
+         */
+        private void deletePartialOutput(File outputFile, boolean existedBefore) {
+            if (!existedBefore && outputFile.exists() && !outputFile.delete()) {
+                Log.w("ffmpeg", "Could not delete partial output " + output);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             mDialog.dismiss();
-            if (started && exitValue == 0) {
+            if (succeeded()) {
                 MediaScan.scanMedia(activity, new String[]{output}, new String[]{mimeType});
                 Intent main = new Intent(activity, Main.class);
                 main.putExtra("EXIT", true);
